When a user refuses the camera permission after asking for a photo, a video or PDF photos, nothing happens at all. The button looks broken, and once the system stops showing its permission prompt there is no hint of how to recover.

A refusal should tell the user that the capture needs camera access. If the system may still prompt, the message should suggest trying again. Otherwise it should offer a direct way to this app's system settings page. Captures after a grant, and the audio call behaviour, must stay as they are.

The gap is plain in the two capture handlers. The camera handler does all its work inside a check that isCameraPermissionGranted is true, and it has no branch for the other case. The PDF handler has the same shape, and its comment says openly that on denial no capture starts and no message is shown. So a false result passes through onActivityResult and leaves no trace on screen.

That silence hurts most after repeated refusals. From then on Android answers a permission request with false without showing a prompt. The user taps the capture button, onActivityResult receives false immediately, and neither handler reacts. The only remedy is the app's page in the system settings, and nothing in these handlers points the user there. An explanation alone would therefore be half a fix, because the user also needs a way to that page.

The two situations need different advice, so I have to tell them apart. The platform offers shouldShowRequestPermissionRationale for this. After a denial it returns true when the system is still willing to prompt, and false when it is not. In the first case the dialog says to try again and has a single OK button. In the second case it points to the settings and has an "Open settings" button next to Cancel.

The false answer is not perfectly precise. On recent Android versions a user can dismiss the first prompt without choosing, which also delivers a false result while the rationale check returns false. That user gets the settings variant although a second attempt might still prompt. I accept this, because the wording remains true: the permission can indeed be allowed under Permissions in the app settings. Remembering earlier requests to separate the two cases would need stored state, which is too much for a hint.

The rationale check needs a permission name, and I use Manifest.permission.CAMERA for both handlers. The parameter in each of them is called isCameraPermissionGranted, so the PDF path probably requests the same permission as the camera path. It is still worth checking at the place where the PDF request is launched. If that request asked for something else, both the dialog text and the settings decision would be wrong for it.

Both handlers share one helper, showCameraDenied, which takes the fragment and a sentence saying what the camera is needed for. Only that sentence differs between the two paths, while the title, the hints and the buttons are identical. Writing a dialog in each handler would duplicate the rationale decision, and the two copies could drift apart. Opening the settings page goes into its own small function, because it builds an intent and has a failure case of its own.

In the camera handler I replace the nested conditions with one when expression that tests for denial first. The order matters. The present code reads mediaType only after a grant, and I want to keep it that way, because that value may not be set if the process was recreated while the prompt was open. For the same reason the sentence for this path mentions photos and videos together instead of picking one. After a grant, Type.Camera still leads to takePhoto and any other value to takeVideo.

A snackbar would be the other obvious form, since it is lighter than a dialog. It needs a view to attach to, though, and I know of none on DialogueFragment that I could rely on here. It also disappears by itself, which is a poor fit for a message carrying the only route to recovery. A platform AlertDialog needs just a Context and stays until the user answers it. Its cost is that it does not survive a configuration change such as rotation. That is tolerable, because the next refused attempt shows it again.

The helper reads the nullable context and returns when there is none. A denial that arrives while the fragment is detached is harmless today, and requireContext would turn it into an IllegalStateException. The settings button uses the same captured Context, so a click does not ask the fragment for its host again. The comment on onActivityResult states that a denial is explained unless the fragment is detached, so the exception to the rule is written down where the result comes in.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName, so it lands on this app and not on the general list. The platform documentation warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException there and do nothing more, because the dialog has already said in words where the permission can be allowed. A crash in response to a button meant to help would be worse than a button that has no effect.

Take a type of 0 and a result of false while the system would still prompt. Under the present lines the grant check fails and the method ends. Under the new lines the user sees the title "Camera access denied" and the message "Taking photos and videos needs access to the camera. Try again and allow it when asked." Now take a type of 1 and a result of false after the system has stopped prompting. Today that also ends in nothing. Afterwards the message is "Creating a PDF from photos needs access to the camera. You can allow it under Permissions in the app settings." and the positive button opens that page.

The texts become constants in the companion object, beside the two result types. String resources would be the better home if the app is translated, but they belong to a separate resource file, and moving them later only touches these constants and the places that use them. The constructor keeps its two parameters. AudioCallFragment constructs the callback with the value 2, which is neither of the two capture types, so its results never reach the new dialog.

A test should pin down both directions for both capture types. With a false result it should check that no capture starts, that the dialog carries the sentence for that type, and that the settings button appears only when the rationale check returns false. It should also cover a click on that button by checking the intent's action and package, and a detached fragment, where nothing should be shown and nothing thrown. With a true result, takePhoto, takeVideo and takePdf should be called as before and no dialog should appear.

@@ -1,12 +1,20 @@
 /*
  * Acts on the outcome of a single runtime permission request. The int passed at construction picks
  * the handler: 0 for camera, 1 for PDF photos, and any other value for the audio call fragment.
- * The camera and PDF handlers start capture when the permission is granted. The audio handler
- * reads the call params from the fragment's nav args. On grant it starts an outgoing, incoming or
- * existing call through the view model; on denial it leaves the call screen.
+ * The camera and PDF handlers start capture when the permission is granted. On denial they explain
+ * in a dialog why nothing started, and offer the app settings when the system may not ask again.
+ * The audio handler reads the call params from the fragment's nav args. On grant it starts an
+ * outgoing, incoming or existing call through the view model; on denial it leaves the call screen.
  */
 package com.dorvorio.onphone.ui.fragment
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.data.managers.call.CallRequest
@@ -29,6 +37,8 @@
 ) : ActivityResultCallback<Boolean> {
   /**
    * If the fragment's class does not fit the type, the cast throws ClassCastException.
+   * A denied camera or PDF request is explained in a dialog, unless the fragment is detached by
+   * then.
    */
   override fun onActivityResult(data: Boolean) {
     when (type) {
@@ -103,13 +113,12 @@
     dialogueFragment: DialogueFragment,
     isCameraPermissionGranted: Boolean
   ) {
-    if (isCameraPermissionGranted) {
+    when {
+      // Tested first, so that the media type is read only after a grant.
+      !isCameraPermissionGranted -> showCameraDenied(dialogueFragment, PHOTO_VIDEO_PURPOSE)
+      dialogueFragment.mediaType == Type.Camera -> dialogueFragment.viewModel.takePhoto()
       // Any media type other than Camera records a video instead.
-      if (dialogueFragment.mediaType == Type.Camera) {
-        dialogueFragment.viewModel.takePhoto()
-      } else {
-        dialogueFragment.viewModel.takeVideo()
-      }
+      else -> dialogueFragment.viewModel.takeVideo()
     }
   }
 
@@ -117,14 +126,57 @@
     dialogueFragment: DialogueFragment,
     isCameraPermissionGranted: Boolean
   ) {
-    // On denial nothing happens: no capture starts and no message is shown.
     if (isCameraPermissionGranted) {
       dialogueFragment.viewModel.takePdf()
+    } else {
+      showCameraDenied(dialogueFragment, PDF_PURPOSE)
+    }
+  }
+
+  /**
+   * Tells the user why no capture started. The purpose is a full sentence that says what the camera
+   * is needed for; a hint on how to allow it follows.
+   */
+  private fun showCameraDenied(dialogueFragment: DialogueFragment, purpose: String) {
+    // A detached fragment has no screen to show the dialog on.
+    val context = dialogueFragment.context ?: return
+    val builder = AlertDialog.Builder(context).setTitle(CAMERA_DENIED_TITLE)
+    // After a denial, true means that the system is still willing to prompt. False usually means
+    // that only the app settings can grant the permission now.
+    if (dialogueFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      builder
+        .setMessage("$purpose $TRY_AGAIN_HINT")
+        .setPositiveButton(android.R.string.ok, null)
+    } else {
+      builder
+        .setMessage("$purpose $SETTINGS_HINT")
+        .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings(context) }
+        .setNegativeButton(android.R.string.cancel, null)
+    }
+    builder.show()
+  }
+
+  private fun openAppSettings(context: Context) {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices lack this page. The dialog has already said where to allow the permission.
     }
   }
 
   companion object {
     private const val CAMERA_PERMISSION_RESULT_TYPE = 0
     private const val PDF_PHOTOS_PERMISSION_RESULT_TYPE = 1
+
+    private const val CAMERA_DENIED_TITLE = "Camera access denied"
+    private const val PHOTO_VIDEO_PURPOSE = "Taking photos and videos needs access to the camera."
+    private const val PDF_PURPOSE = "Creating a PDF from photos needs access to the camera."
+    private const val TRY_AGAIN_HINT = "Try again and allow it when asked."
+    private const val SETTINGS_HINT = "You can allow it under Permissions in the app settings."
+    private const val OPEN_SETTINGS_LABEL = "Open settings"
   }
 }
